Search results only partly highlight what the user typed. A title is colored only at its first exact match of the keyword. A title that repeats the term shows one colored copy and one plain copy. A title that uses different capitalisation, such as "Safety" for the search "safety", is not colored at all. Stray spaces around the typed keyword are also counted as part of the match. Highlighting should mark every occurrence of the term, ignore letter case and ignore surrounding whitespace. The text sent to the "more" screen must stay exactly what the user typed.

The adapter stores the keyword passed to updateItems. It uses it in two places: highlightKeyword, which colors titles for the article, course, datum and paper rows, and titleMoreListener, which passes it to SearchMoreActivity. The search screen passes the raw text of its input box as that keyword, so it can carry whatever spaces the user typed.

Today highlightKeyword has one early return for an empty text or an empty keyword. After that it checks text.contains(keyword), finds the start with indexOf, and sets a single ForegroundColorSpan from start to start + keyword.length(). The match is case-sensitive and stops after the first hit. The comment above it says so and gives an example: for "fire safety and safety gear" with keyword "safety", only 5 to 11 is colored.

That behaviour has three visible weaknesses. First, a title that repeats the keyword looks half-highlighted, which reads as a rendering glitch rather than a design choice. Second, a user who types "safety" gets no color on a title that says "Safety", even though the server probably matched that title for exactly that term. Third, if the box holds " safety ", contains() only matches where spaces happen to sit around the word. It then colors the spaces too, from 4 to 12 in the example. If the word sits at the start of the title, nothing is colored at all.

I want the change to stay inside highlightKeyword. Only the highlighting should see a cleaned-up keyword. The stored keyword field keeps the raw text, so SearchMoreActivity.start still receives exactly what it receives today. That screen probably sends the keyword to the server again, and trimming or lowercasing it there would change its results. This is why I trim into a local variable instead of trimming in updateItems. I also update the field's comment to say that the raw text is kept and only the highlighting uses a trimmed copy.

For case-insensitive matching, the obvious move would be to lowercase both strings and search with indexOf. That is risky, because toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then stop lining up with the original text, and setSpan could get wrong or out-of-range positions. String.regionMatches with ignoreCase true compares character by character at real offsets in the original text. Every start it reports is therefore a valid index into text, and start + length never passes text.length(). It needs no new import and stays within the standard library.

The loop walks start from 0 while start + length <= text.length(). On a match it sets a span and jumps past the match, so matches never overlap: "aaa" with keyword "aa" colors only 0 to 2. Otherwise it steps by one. The keyword length is at least one, because a keyword that is only whitespace trims to empty and hits the early return, so the loop always moves forward and ends. Each match needs its own ForegroundColorSpan instance. Setting the same span object again would just move it, and only the last match would stay colored. So I resolve the color once with ContextCompat.getColor and create a new span per match. The INCLUSIVE_EXCLUSIVE flag stays as it is.

If nothing matches, I keep the current behaviour of setting the plain text rather than an empty SpannableString, so rows without a match render as they do now. A null or empty title still goes straight to setText(text), as today. A null keyword before the first update also still gives plain titles, because target stays null and TextUtils.isEmpty treats null as empty.

Worked examples: with "Fire safety and SAFETY gear" and keyword "safety", the present code colors only 5 to 11. The new code colors 5 to 11 and 16 to 22. With "Safety first" and keyword "safety", the present code colors nothing, because contains() is case-sensitive. The new code colors 0 to 6. With "fire safety and safety gear" and keyword " safety ", the present code colors 4 to 12, spaces included. The new code trims to "safety" and colors 5 to 11 and 16 to 22. Chinese titles behave as before for a single match, because case folding leaves them unchanged. Repeated Chinese terms now get colored each time.

Besides the method and its comment, the overview comment at the top of the class says the keyword is kept "for highlighting titles". I extend that sentence to say that highlighting covers every occurrence and ignores case, so the header stays accurate. Nothing else in the class changes. The row builders call highlightKeyword the same way, and the header rows use setText directly, so they are not affected.

A test should pin down several things: repeated matches each get their own span; a differently-cased match is colored; a keyword padded with spaces colors only the word; a whitespace-only keyword leaves the text unstyled; overlapping candidates like "aaa"/"aa" produce one span; and the keyword handed to the more screen is still untrimmed. Counting the ForegroundColorSpan objects returned by getSpans on the TextView's text, and checking their start and end, covers all of these.

@@ -3,7 +3,8 @@
  * item's itemType picks the row kind, and each kind has its own layout and holder. Every row
  * stores its item in the clickable view's tag, and one shared listener per kind reads that tag to
  * open the matching screen, so a recycled row always opens the item it was last bound to. The
- * keyword given with updateItems is kept for highlighting titles and for the header's more link.
+ * keyword given with updateItems is kept for highlighting titles, where every occurrence is
+ * colored regardless of letter case, and for the header's more link.
  */
 package com.raldedor.jiebao.modules.train.search;
 
@@ -44,7 +45,8 @@
     public List<TrainSearchResult.TrainItem> mItems = new ArrayList<>();
     /**
      * Set along with the items and null until the first update, so highlightKeyword shows plain
-     * titles until then.
+     * titles until then. The raw text is kept as given and passed unchanged to the more screen;
+     * only highlighting works on a trimmed copy of it.
      */
     public String keyword;
 
@@ -422,21 +424,36 @@
 
 
     private void highlightKeyword(TextView textView, String text) {
-        // Leaves the text unstyled when either the text or the keyword is null or empty.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        // Leaves the text unstyled when the text is null or empty, or when the keyword is null,
+        // empty or only whitespace. Surrounding whitespace in the keyword is ignored.
+        String target = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
             textView.setText(text);
             return;
         }
 
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_main_blue_n));
-        // Matching is case-sensitive and colors only the first occurrence. For example, text "fire
-        // safety and safety gear" with keyword "safety" gives start 5 and a span over 5 to 11,
-        // leaving the second "safety" plain. INCLUSIVE_EXCLUSIVE means text inserted at the start
-        // of the span would take the color, while text inserted at its end would not.
-        if (text.contains(keyword)) {
-            int start = text.indexOf(keyword);
-            spannableString.setSpan(colorSpan, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(mContext, R.color.c_main_blue_n);
+        // Matching ignores case and colors every occurrence that does not overlap an earlier one.
+        // For example, text "Fire safety and SAFETY gear" with keyword "safety" gives spans over
+        // 5 to 11 and 16 to 22. regionMatches compares at offsets of the original text, so the
+        // span positions always fit it. Each match needs its own span object, because setting the
+        // same span again would only move it. INCLUSIVE_EXCLUSIVE means text inserted at the start
+        // of a span would take the color, while text inserted at its end would not.
+        boolean matched = false;
+        int length = target.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (matched) {
             textView.setText(spannableString);
         } else {
             textView.setText(text);
